If sound loading fails partway through the seven combo sounds, the array is already allocated but its later slots stay null. A later `playCorrect` for one of those slots then throws a NullPointerException into the game. Such slots should play nothing instead.

`loadSounds` allocates `correctSounds` with seven slots before filling them in a loop. All the loads share one try block, so an exception in the middle of the loop leaves the array allocated but only partly filled. Say the load for Correct4.mp3 throws at i=3. Slots 0 to 2 hold sounds, and slots 3 to 6 stay null because the assignment never happened. `playCorrect` only checks that the array exists and that `id` lies between 1 and its length, then calls `d()` on the slot. So `playCorrect(2)` plays, but `playCorrect(5)` dereferences a null slot and throws. The game activities pass a live combo or streak count there, so the exception would land in game code during play. The same happens if `d()` itself throws, which `play` already swallows for every other sound.

I could build the array in a local and assign it only after the loop finishes. But then the sounds loaded before the failure would never reach `releaseSounds`, and they would leak. The guard belongs in `playCorrect`, where `play` already puts its null and exception handling. I read the slot once and skip it if it is null. I wrap `d()` in the same empty catch that `play` uses.

The bounds stay exactly as they are. Zero, negative values and values above the length still play nothing, and a never-loaded array is still silent. Higher combos are deliberately silent today, so I am not clamping them. With the partial load above, `playCorrect(5)` currently throws a NullPointerException and will now return quietly. `playCorrect(2)` plays Correct2.mp3 before and after. Both javadocs need mending. The `playCorrect` one should mention null slots and the swallowed exception. The `loadSounds` one says a failure leaves every later field as it was, but a failure inside the loop also leaves the remaining array slots null, and that should be stated.

A test should fill a seven-slot array with nulls from index 3 onward and check three things. `playCorrect(4)` through `playCorrect(7)` must not throw. `playCorrect(1)` must still call `d()`. `playCorrect(8)` must still do nothing.

@@ -89,10 +89,17 @@
     /**
      * id is 1-based: id 3 reads correctSounds[2], which was loaded from Correct3.mp3. Zero,
      * negative or values above the array length, or an array that was never loaded, play nothing.
+     * A slot left null by a load that failed part way through the array also plays nothing, and
+     * any exception from d() is swallowed, as in play.
      */
     public void playCorrect(int id) {
-        if (correctSounds != null && id > 0 && id <= correctSounds.length)
-            correctSounds[id-1].d();
+        if (correctSounds == null || id <= 0 || id > correctSounds.length)
+            return;
+        org.andengine.a.c.a_2 sound = correctSounds[id-1];
+        if (sound != null)
+            try {
+                sound.d();
+            } catch (Exception ex) {}
     }
     
     /**
@@ -141,6 +148,8 @@
     /**
      * With the preference off nothing is loaded. One try block covers every load, so the first
      * failure prints its stack trace and leaves that field and every later one as it was.
+     * A failure inside the correctSounds loop leaves the array allocated with its remaining
+     * slots null; playCorrect skips those slots.
      */
     public void loadSounds() {
     	if (GamePrefs.isSoundGameEnabled(activity)) {
